Loading cash-box records is slower than it needs to be. Every new kasaItem built with the no-argument constructor asks Global.getUniqueID for a fresh ID right away. The database load path then overwrites that ID with the stored one through setUid, so each loaded row pays for an ID that is never used.

A new record should only get its generated ID when something actually needs it. getUID must keep returning one stable value for the object, and serialized objects must carry the same fields and values as they do today.

Today, `clear(String uid)` with a null uid calls `Global.getUniqueID()` straight away and stores the result in `_uid`. Both the no-argument constructor and `clear()` reach this branch, so every `new kasaItem()` generates an ID during construction. That is fine when the object really is a new record that will be saved under that ID. It is wasted work when the object is only a holder for a row that already has an ID.

That second case is the common one on the read path. The DAO fills items from a cursor by creating one and then calling `setUid(cursor.getString(...))` with the stored uid, followed by `setDurum` and the other setters. So for a table of N rows, N IDs are generated and immediately thrown away. A unique-ID generator usually does non-trivial work, such as random bytes, a UUID, or a timestamp plus formatting. Paying for it inside a per-row loop is the cost I want to remove. The same pattern probably shows up wherever items are built from JSON and then given their uid.

The obvious alternative is to change the read path to use `new kasaItem(uid)`. That constructor does skip generation, but it also sets `_exists` to true. Whether the DAO wants that is a decision for the DAO, not for this class. It would also only fix the one caller I know of, and the item would stay expensive to construct for everybody else. Moving the cost inside the class fixes every caller at once and changes no signature.

So I make the ID lazy. A new record is marked as "ID still to be generated" and `_uid` stays null internally. `getUID()` generates the ID on the first call, stores it, clears the mark and returns it. Every later call returns the stored value, so the ID stays stable for the object's lifetime, exactly as with eager generation.

I track the pending state with a separate boolean instead of testing `_uid == null`. The reason is `setUid`. Today `setUid(null)` makes `getUID()` return null, and a null test would silently turn that into a generated ID. With an explicit `_uidPending` flag, `setUid` simply clears the flag. Whatever the caller sets, null included, is what `getUID()` returns afterwards, which matches current behaviour.

Every path that assigns `_uid` has to agree with the flag. In `clear(String)`, the null branch sets `_uid` to null and the flag to true, and the non-null branch sets the flag to false. `clear(String uid, boolean exists)` rejects null before assigning, so it sets the flag to false. `setUid` sets it to false. `_clear()` leaves the UID alone as it does today, so it needs no change. `_exists` is untouched by all of this: a null uid still gives false, and a non-null uid still gives true or the caller's choice.

Serialization is the part that needs care, because kasaItem is `Serializable` and saved data may depend on the field set. I do not want a new field in the stream, so `_uidPending` is `transient`. On its own that would be wrong: an object serialized before anyone called `getUID()` would write `_uid` as null. The copy would then read `_uidPending` as false and report a null ID forever.

To close that gap I add a private `writeObject` that calls `getUID()` and then `defaultWriteObject()`. The stream carries exactly the same fields in the same form as before, with `_uid` always filled in for new records. The deserialized copy reports the same ID the original does from then on. The `serialVersionUID` stays 0. Reading needs no custom method, because after the ID has been materialized the transient flag's default of false is correct.

A side effect is that `writeObject` materializes the ID on the original object too, which is the right result. Once an ID has left the process in serialized form, the original must keep that same ID. `ObjectOutputStream` and `IOException` come from the standard library and need imports next to the existing `Serializable` one.

Here is an example of the read path. I build an item with `new kasaItem()`, call `setUid("A1")`, and then call `getUID()`. Today that costs one `Global.getUniqueID()` call and returns "A1". After the change it costs no generator call and still returns "A1". Across a 500-row load, the generator goes from 500 calls to none.

Here is the new-record path. I build `new kasaItem()`, call `getUID()` twice, and check `Exists()`. Today the ID is generated in the constructor, both calls return it, and `Exists()` is false. After the change the ID is generated on the first `getUID()`, the second call returns the same string, and `Exists()` is still false.

One difference a caller could notice is when the ID is produced. If `Global.getUniqueID()` is time-based, the value will reflect the moment of first use rather than the moment of construction. IDs only need to be unique, and I know of no caller that depends on construction-time ordering, but it should be stated. Another difference is that `getUID()` now mutates state on first call. These items are probably used on a single thread, as with the DAO and sync code, so I am not adding synchronization. Two threads racing on a fresh item's first `getUID()` could see different IDs, and that would need checking if items are ever shared.

The `SyncTask` pattern calls `model.finalize()` and then `model.clear(item.uid, ...)` on a reused model. It goes through the two-argument `clear`, which now clears the pending flag, so a reused model never carries a stale "generate me" mark into its next record. `Inserted()` only flips `_exists`. The DAO reads `getUID()` while building its insert values, so an inserted record always has its ID materialized by then. The class header comment and the javadoc of both `clear` overloads need updating, since they currently describe eager generation.

Tests should pin down the following. A fresh item returns a non-null, stable ID across repeated `getUID()` calls. `setUid("A1")` on a fresh item yields "A1", and `setUid(null)` yields null rather than a generated ID. `clear(uid, exists)` after a fresh construction returns exactly the given uid. An item serialized without any prior `getUID()` call deserializes with a non-null ID equal to the original's `getUID()`. A generator-counting test would also show that construction plus `setUid` makes zero calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields in memory, together with a UID and a flag telling whether the record
- * is already stored. Both constructors go through clear, which sets the UID and the flag and then
- * resets the other fields through _clear. String setters pass their input through clearText from
+ * is already stored. Both constructors go through clear, which sets the UID (for a new record it only
+ * marks the UID to be generated on first use, see getUID) and the flag and then resets the other
+ * fields through _clear. String setters pass their input through clearText from
  * baseItem, while the int setters store values unchanged. After a new object is saved, Inserted
  * sets the flag so that later code treats the object as existing.
  */
@@ -9,11 +10,19 @@
 
 import com.bratemex.tcaree.Global;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class kasaItem extends baseItem implements Serializable {
 	private static final long serialVersionUID = 0L;
 	private String _uid;
+	/*
+	 * True while a new record's UID has not been generated yet. Rows loaded from the database get
+	 * their stored UID through setUid right after construction, so generating one eagerly would be
+	 * wasted work. Transient: writeObject materializes the UID, so the stream keeps its old fields.
+	 */
+	private transient boolean _uidPending;
 	private String _kasa_kodu;
 	private String _kasa_adi; 
 	private int _durum; 
@@ -37,29 +46,33 @@
 	}
 	
 	/**
-	 * A null uid means a new record, so a fresh ID comes from Global.getUniqueID and the flag is
-	 * false; any non-null uid is taken as naming a stored record, so the flag is true.
+	 * A null uid means a new record, so the flag is false and a fresh ID is taken from
+	 * Global.getUniqueID, but only when it is first needed (getUID or serialization); any non-null
+	 * uid is taken as naming a stored record, so the flag is true.
 	 */
 	public void clear(String uid) {
 		if (uid == null) {
-			_uid = Global.getUniqueID();
+			_uid = null;
+			_uidPending = true;
 			_exists = false;
 		} else {
 			_uid = uid;
+			_uidPending = false;
 			_exists = true;
 		}
 		_clear();
 	}
 	
 	/**
-	 * Unlike clear(String), this rejects a null uid with an exception instead of generating an ID,
-	 * and the caller chooses the flag.
+	 * Unlike clear(String), this rejects a null uid with an exception instead of leaving an ID to
+	 * be generated, and the caller chooses the flag.
 	 */
 	public void clear(String uid, boolean exists) throws Exception {
 		if (uid == null) {
 			throw new Exception("UID boş olamaz!!!");
 		}
 		_uid = uid;
+		_uidPending = false;
 		_exists = exists;
 		_clear();
 	}
@@ -77,8 +90,25 @@
 		_bankaKodu = "";
 	}
 
-	public String getUID() {return _uid;}
-	public void setUid(String uid) {_uid = uid;}
+	/**
+	 * Returns the record's UID. For a new record the ID is generated here on the first call and
+	 * kept, so every later call returns the same value.
+	 */
+	public String getUID() {
+		if (_uidPending) {
+			_uid = Global.getUniqueID();
+			_uidPending = false;
+		}
+		return _uid;
+	}
+
+	/**
+	 * Sets the UID as given; no ID is generated for this object afterwards, even for null.
+	 */
+	public void setUid(String uid) {
+		_uid = uid;
+		_uidPending = false;
+	}
 
 	/**
 	 * @return the _kasa_kodu
@@ -150,6 +180,15 @@
 
 	public boolean Exists(){return _exists;}
 	public void Inserted(){_exists = true;}
+	
+	/**
+	 * A pending UID is generated before default serialization, so the stream carries the same
+	 * fields as before and a deserialized copy holds the ID the original reports.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getUID();
+		out.defaultWriteObject();
+	}
 	
 	@Override
 	public void finalize() throws Throwable {
